When the open data collection check blocks an SFC with error 15246, the error data only says how many entries are missing. An operator cannot tell which DC group, revision or parameter still has to be recorded without looking it up elsewhere. The error should also carry a readable list of the outstanding parameters, with how many entries each still needs. The existing count must stay unchanged.

At the end of execute, every required entry that no parametric record crossed off is still a row in requiredDCs. Each row holds a DC_DATA structure with DC_GROUP, REVISION and PARAMETER_NAME. The code then builds errorData with MISSING set to the size of requiredDCs and SFC_BO, and throws BasicBOBeanException 15246. So the information about what is missing is at hand at the moment of the throw, but it is reduced to a number. A required parameter with REQUIRED_DATA_ENTRIES of 3 becomes three identical rows, and a mix of groups quickly gives a count that says nothing about where to collect.

I want errorData to carry one more value, MISSING_PARAMETERS. It is a string that lists each distinct group, revision and parameter once, in the order it was first required, written as GROUP/REVISION/PARAMETER. When more than one entry is still owed, the count follows in parentheses. I keep MISSING and SFC_BO exactly as they are, so the message for 15246 and anything reading the count behave as before; a caller only sees an extra key. I considered putting requiredDCs into the error data as it is. That would push the repeated-row shape outward, and a message template would have to render a nested Data. A flat string fits better next to MISSING.

The list is built in a small private helper that walks requiredDCs. I aggregate with two parallel ArrayLists, one of keys and one of counts, because ArrayList is already imported and order of first appearance is what I want. Rows whose DC_DATA is null are skipped, matching the null check the matching loop already makes. The parameter name is trimmed in the key. The matching loop compares trimmed names, so two rows that differ only in surrounding spaces describe the same owed parameter and should collapse into one item.

Take one example. Group G at revision A requires TEMP with REQUIRED_DATA_ENTRIES 3, and one qualifying record for G/A/TEMP exists. Today the throw carries MISSING 2 and SFC_BO and nothing else. With the new lines it carries MISSING 2 and MISSING_PARAMETERS "G/A/TEMP (2)". In a second case, G/A requires TEMP once and PRESSURE twice, and nothing is collected. MISSING stays 3, and MISSING_PARAMETERS reads "G/A/TEMP, G/A/PRESSURE (2)". When requiredDCs is empty no exception is thrown, so the helper never runs on the passing path.

A test should cover several things. It should pin down that MISSING is unchanged and that repeated entries collapse into one item with the right count. An item missing once should show no count. Items should appear in the order they were first required. A parameter name with trailing spaces should merge with its trimmed form. It is probably also worth checking that the message text configured for 15246 still renders, since it most likely refers only to MISSING.

@@ -373,10 +373,11 @@
 		}
 		
 		// Any unmatched row means missing data: with three entries required and two matched,
-		// MISSING is 1.
+		// MISSING is 1. MISSING_PARAMETERS names what is still owed, for example GROUP/A/TEMP.
 		if (requiredDCs.size() != 0) {
 			Data errorData = new Data();
 			errorData.put("MISSING", BigDecimal.valueOf(requiredDCs.size()));
+			errorData.put("MISSING_PARAMETERS", buildMissingParameterList(requiredDCs));
 			errorData.put("SFC_BO", sfcHandle);
 			throw new BasicBOBeanException(15246, errorData);
 		}
@@ -384,6 +385,41 @@
 		return inData;
 	} 
 	
+	
+	/**
+	 * Lists the required entries still missing, one item per DC group, revision and trimmed
+	 * parameter name, in the order they were first required. An item missing more than once
+	 * carries its count, for example GROUP/A/TEMP (2).
+	 */
+	private String buildMissingParameterList(Data requiredDCs){
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		ArrayList<Integer> missingCounts = new ArrayList<Integer>();
+		for (int i = 0; i < requiredDCs.size(); i++) {
+			Data requiredData = (Data)requiredDCs.get("DC_DATA", i);
+			if (requiredData == null) {
+				continue;
+			}
+			String key = requiredData.getString("DC_GROUP","") + "/" + requiredData.getString("REVISION","") + "/" + requiredData.getString("PARAMETER_NAME","").trim();
+			int index = missingKeys.indexOf(key);
+			if (index < 0) {
+				missingKeys.add(key);
+				missingCounts.add(Integer.valueOf(1));
+			} else {
+				missingCounts.set(index, Integer.valueOf(missingCounts.get(index).intValue() + 1));
+			}
+		}
+		StringBuilder missingList = new StringBuilder();
+		for (int i = 0; i < missingKeys.size(); i++) {
+			if (i > 0) {
+				missingList.append(", ");
+			}
+			missingList.append(missingKeys.get(i));
+			if (missingCounts.get(i).intValue() > 1) {
+				missingList.append(" (").append(missingCounts.get(i)).append(")");
+			}
+		}
+		return missingList.toString();
+	}
 	
 	/**
 	 * Returns an empty Data unless the step status is completed or bypassed, in any case.
